Selected technologies are lost without warning when the user goes back before pressing save. The crop technology screen closes at once, from both the toolbar back button and the system back, and the picks have to be made again. When any selected technology has not been saved yet, going back should ask whether to save and leave, leave without saving, or stay. If that save fails, the screen must stay open with the selection intact. When nothing new is selected, back should close the screen immediately, as it does today.

The screen keeps its picks only in the adapter's selection until the save button is pressed. The toolbar button calls `onBackPressedDispatcher.onBackPressed()`, and the comment beside it says that registered back callbacks can run before the activity finishes. This activity registers none in `onCreate`, so back closes the screen whatever is selected. A user who ticks several rows and then taps back out of habit loses them without a word.

The activity cannot warn about this today, because it does not know which selected ids are saved. The selection callback and the delete branch only ask the adapter for a size, and a size cannot tell a row that came from the server from one ticked a moment ago. The successful save only shows a toast and records nothing. So the real need is a record of the saved ids, and the prompt follows from comparing that record with the selection.

I keep that record in the activity as `savedTechnologyIds`. It is taken from the adapter right after `updateData(dataArray)` in the master load. The user has had no rows to tick before that moment, so whatever is selected then probably comes from the server's data. This rests on the adapter marking saved rows during `updateData`, which still has to be checked in the adapter. If it marks them later, back would prompt once for rows that are already saved, which is annoying but loses nothing.

A simpler approach would be a boolean that turns true in the selection callback and false after a save. It gives wrong answers quickly: ticking a row and unticking it again leaves the flag true, and the user is asked about nothing. Comparing ids avoids that, and it also gives the number of unsaved picks for the message. The ids are only ever compared with each other, so the set is declared as `Set<Any>` and does not depend on the adapter's element type.

I count only ids that are selected and not yet saved. A saved row that is merely unticked does not trigger the prompt. Removing a saved technology already has its own confirmed delete request, and a selection that has become empty is refused by the save path anyway. Offering to save in that case would lead the user straight into the "Please select at least one technology" toast.

For the interception itself I use an `OnBackPressedCallback` registered on the dispatcher. The toolbar button already goes through the dispatcher, so it and the system back reach the same question without any change to the button's listener. The callback starts disabled and is enabled only while the unsaved count is above zero. With nothing new selected, the dispatcher therefore behaves exactly as it does now.

The dialog needs three answers, because the user may want to save, to discard, or to carry on picking. Saving from the dialog must send the same request as the save button, so the listener's body moves into `saveSelectedTechnologies`, with a `leaveAfterSave` argument that the button passes as false. The empty check, the stored username and village code, the request arguments and both toasts stay as they are. Copying the request into the dialog would leave two versions to keep in step.

Closing has to wait for the result. The request runs in `lifecycleScope`, and that scope is cancelled when the activity is destroyed, so calling `finish()` straight after starting the save could abort the very request the user asked for. `finish()` therefore sits inside `onSuccess`. In `onFailure` the existing "Could not save technologies" toast appears, the record of saved ids is untouched, and the screen stays open with its selection, so a further back press asks again.

The list stays usable while the save runs, so a row can be ticked between sending and success. I copy the selected ids into `sentIds` before the launch and store that copy on success, instead of reading the adapter again afterwards. A late tick then still counts as unsaved, and the screen does not close over it even when `leaveAfterSave` is true. The save treats a successful result as saved, which is what the success toast already tells the user.

Take a crop that loads with ids 3 and 7 selected, where the user then ticks 12. Under the present lines the label says "✅ 3 technologies selected", and back closes the screen with 12 lost. Under the new lines the saved ids are 3 and 7, the unsaved count is 1, and back opens the dialog with that number. Choosing save sends 3, 7 and 12, the saved ids become those three, the count drops to 0 and the activity finishes. If the user unticks 12 instead, the count returns to 0, the callback is disabled, and back closes at once.

Deleting has to update the record too. Suppose 7 is deleted from the loaded selection of 3 and 7. If its id stayed among the saved ids, ticking 7 again would look saved, and back would drop it silently. After `unselectTechnology(tech)` I therefore keep only the saved ids that are still selected, which leaves 3. A saved row that was unticked beforehand also falls out of the record, so ticking it again prompts; I accept that, because an extra question is better than a lost pick.

The label is built in two places with the same text, and both places now also have to refresh the callback. I put the two steps into `refreshSelectionState`, used by the selection callback and by the delete branch. The load and the save call only `updateUnsavedGuard`, so the label is still written exactly when it was before. Refreshing after the load matters in case the adapter reports preselected rows during `updateData`, before the saved ids have been recorded.

One overlap remains. If the user presses save and goes back before the answer arrives, the dialog still appears, because nothing is confirmed as saved yet. Should the save finish while the dialog is open, its save button finds a count of 0 and simply closes the screen. If it has not finished, a second identical request goes out, which a double tap on the save button can already cause today. `CropProgressActivity` only starts this screen through an intent, so nothing changes for it.

Tests should pin down that back closes immediately after a load with no new ticks, and that one new tick opens the dialog from both the toolbar and the system back. They should also check each of the three answers, a failed save that leaves the screen open, a tick undone before going back, and a technology that is deleted and then ticked again. `CRTAdoptionTest` opens this activity, so any step there that goes back with an unsaved tick would now meet the dialog and still has to be checked.

@@ -4,6 +4,8 @@
  * id from shared preferences and the crop from the intent. It then builds the list adapter,
  * attaches the save listener, and finally loads the technology master list. The adapter owns the
  * selection state, and the activity reads it back for the ids to save and for the count label.
+ * It also compares that selection with the ids known to be saved, and asks before back closes
+ * the screen while a selected technology is not saved yet.
  * Each network call runs in lifecycleScope and reads the username and village code from
  * AppSettings when it is made.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -45,6 +48,20 @@
     var cropName: String? = ""
     lateinit var session: AppSession
     private var userId: Int=0
+    /**
+     * Ids known to be saved for this crop: the ones selected right after the master load, then
+     * the ones sent by the last successful save. They are only compared with the adapter's ids.
+     */
+    private var savedTechnologyIds: Set<Any> = emptySet()
+    /**
+     * Takes over back only while it is enabled, which updateUnsavedGuard decides. While it is
+     * disabled, back closes the screen at once.
+     */
+    private val unsavedBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showUnsavedTechnologiesDialog()
+        }
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar?.hide()
@@ -65,6 +82,8 @@
         setActionBar()
         setUpRecyclerView()
         setUpClickListeners()
+        // Registered disabled; it is enabled once a selected technology is not saved.
+        onBackPressedDispatcher.addCallback(this, unsavedBackCallback)
         callTechnologyMasterApi()
     }
 
@@ -82,45 +101,64 @@
         userId = AppSettings.getInstance().getIntValue(this, "kUSER_ID", 0)
 
         binding.saveButton.setOnClickListener {
-            // The ids come from the adapter's selection state. An empty selection returns before
-            // any request is made.
-            val selectedIds = technologyAdapter.getSelectedTechnologyIds()
-            if (selectedIds.isEmpty()) {
-                Toast.makeText(this, "Please select at least one technology", Toast.LENGTH_SHORT)
-                    .show()
-                return@setOnClickListener
-            }
-            // Username and village code may be null here; they are passed on unchanged to
-            // saveAdoptionTechnology.
-            lifecycleScope.launch {
-                val username = AppSettings.getInstance().getSavedValue(this@SelectCropTechnologyActivity, "kUSERNAME")
-                val villageCode = AppSettings.getInstance().getSavedValue(this@SelectCropTechnologyActivity, "kVILLAGE_CODE")
-                val result = repository.saveAdoptionTechnology(
-                    farmerId,
-                    cropId,
-                    selectedIds,
-                    villageCode,
-                    username
-                )
-
-                // Only a toast is shown on success; the list is not reloaded.
-                result.onSuccess {
-                    Toast.makeText(
-                        this@SelectCropTechnologyActivity,
-                        "🎉 तंत्रज्ञान जतन करण्यात आले आहे!",
-                        Toast.LENGTH_LONG
-                    ).show()
+            saveSelectedTechnologies(leaveAfterSave = false)
+        }
+    }
+
+    /**
+     * Sends every selected technology id, including those saved earlier. With leaveAfterSave the
+     * screen closes after a successful save, unless something else was picked while the request
+     * was running.
+     */
+    private fun saveSelectedTechnologies(leaveAfterSave: Boolean) {
+        // The ids come from the adapter's selection state. An empty selection returns before
+        // any request is made.
+        val selectedIds = technologyAdapter.getSelectedTechnologyIds()
+        if (selectedIds.isEmpty()) {
+            Toast.makeText(this, "Please select at least one technology", Toast.LENGTH_SHORT)
+                .show()
+            return
+        }
+        // Copied before the request starts, so a technology picked while it runs still counts as
+        // unsaved afterwards.
+        val sentIds: Set<Any> = selectedIds.toSet()
+        // Username and village code may be null here; they are passed on unchanged to
+        // saveAdoptionTechnology.
+        lifecycleScope.launch {
+            val username = AppSettings.getInstance().getSavedValue(this@SelectCropTechnologyActivity, "kUSERNAME")
+            val villageCode = AppSettings.getInstance().getSavedValue(this@SelectCropTechnologyActivity, "kVILLAGE_CODE")
+            val result = repository.saveAdoptionTechnology(
+                farmerId,
+                cropId,
+                selectedIds,
+                villageCode,
+                username
+            )
+
+            // The sent ids become the saved ones and a toast is shown; the list is not reloaded.
+            result.onSuccess {
+                savedTechnologyIds = sentIds
+                updateUnsavedGuard()
+                Toast.makeText(
+                    this@SelectCropTechnologyActivity,
+                    "🎉 तंत्रज्ञान जतन करण्यात आले आहे!",
+                    Toast.LENGTH_LONG
+                ).show()
+                // Finishing earlier would cancel lifecycleScope and the request with it.
+                if (leaveAfterSave && countUnsavedTechnologies() == 0) {
+                    finish()
                 }
-
-                // A failed save is logged and reported to the user.
-                result.onFailure { error ->
-                    Log.e("API_ERROR", error.message, error)
-                    Toast.makeText(
-                        this@SelectCropTechnologyActivity,
-                        "Could not save technologies",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+            }
+
+            // A failed save is logged and reported to the user. The screen stays open and the
+            // selection still counts as unsaved.
+            result.onFailure { error ->
+                Log.e("API_ERROR", error.message, error)
+                Toast.makeText(
+                    this@SelectCropTechnologyActivity,
+                    "Could not save technologies",
+                    Toast.LENGTH_SHORT
+                ).show()
             }
         }
 
@@ -160,6 +198,11 @@
 
                     // Update adapter
                     technologyAdapter.updateData(dataArray)
+
+                    // Nothing could be picked before the rows arrived, so what is selected now
+                    // was saved earlier.
+                    savedTechnologyIds = technologyAdapter.getSelectedTechnologyIds().toSet()
+                    updateUnsavedGuard()
                 } catch (e: Exception) {
                     Log.e("TECHNOLOGY_API", "JSON parsing error", e)
                 }
@@ -174,19 +217,40 @@
     fun setUpRecyclerView() {
         binding.technologyRecyclerView.layoutManager = LinearLayoutManager(this)
         // The adapter starts with an empty array and is filled by callTechnologyMasterApi. The
-        // first callback ignores its id and flag and recounts the adapter's selection. The second
-        // callback opens the delete confirmation.
+        // first callback ignores its id and flag; refreshSelectionState reads the adapter's whole
+        // selection instead. The second callback opens the delete confirmation.
         technologyAdapter = TechnologyAdapter(
             JSONArray(),
-            { id, selected ->
-                val count = technologyAdapter.getSelectedTechnologyIds().size
-                binding.selectedCountTextView.text = "✅ $count technologies selected"
-            },
+            { _, _ -> refreshSelectionState() },
             { tech -> showDeleteConfirmationDialog(tech)  }
 
         )
         binding.technologyRecyclerView.adapter = technologyAdapter
     }
+
+    /**
+     * Brings the count label and the back handling in line with the adapter's selection.
+     */
+    private fun refreshSelectionState() {
+        val count = technologyAdapter.getSelectedTechnologyIds().size
+        binding.selectedCountTextView.text = "✅ $count technologies selected"
+        updateUnsavedGuard()
+    }
+
+    /**
+     * Counts the technologies that are selected but not saved. A saved technology that is only
+     * unselected does not count, because removing it has its own delete request.
+     */
+    private fun countUnsavedTechnologies(): Int =
+        technologyAdapter.getSelectedTechnologyIds().count { it !in savedTechnologyIds }
+
+    /**
+     * Must run after every change of the selection or of savedTechnologyIds.
+     */
+    private fun updateUnsavedGuard() {
+        unsavedBackCallback.isEnabled = countUnsavedTechnologies() > 0
+    }
+
     fun showDeleteConfirmationDialog(tech: JSONObject) {
         // The Marathi fallback name is shown when name_mr is absent.
         val techName = tech.optString("name_mr", "हे तंत्रज्ञान")
@@ -212,10 +276,34 @@
             .show()
     }
 
+    /**
+     * Asks what to do with the unsaved picks when the user goes back. The neutral button has no
+     * listener, so it just closes the dialog and the user stays on the screen.
+     */
+    private fun showUnsavedTechnologiesDialog() {
+        val unsavedCount = countUnsavedTechnologies()
+        AlertDialog.Builder(this)
+            .setTitle("तंत्रज्ञान जतन केलेले नाही")
+            .setMessage("जतन न केलेले तंत्रज्ञान: $unsavedCount\n\nबाहेर पडण्यापूर्वी जतन करायचे आहे का?")
+            .setPositiveButton("जतन करा") { _, _ ->
+                // A save started before the dialog opened may have finished in the meantime.
+                if (countUnsavedTechnologies() == 0) {
+                    finish()
+                } else {
+                    saveSelectedTechnologies(leaveAfterSave = true)
+                }
+            }
+            .setNegativeButton("जतन न करता बाहेर पडा") { _, _ ->
+                finish()
+            }
+            .setNeutralButton("रद्द करा", null)
+            .show()
+    }
+
     fun setActionBar() {
         binding.toolbar.toolbarTitle.text = "CRT"
-        // Going through the dispatcher lets any registered back callbacks run before the activity
-        // finishes.
+        // Going through the dispatcher lets unsavedBackCallback ask about unsaved picks here in
+        // the same way as for the system back.
         binding.toolbar.backButton.setOnClickListener {
             onBackPressedDispatcher.onBackPressed()
         }
@@ -270,12 +358,13 @@
 
                     if (status == 200) {
                         // The row is unselected in the adapter, and the label is recounted the
-                        // same way as in the selection callback.
+                        // same way as in the selection callback. Only ids that are still selected
+                        // stay saved, so picking the deleted technology again counts as unsaved.
                         technologyAdapter.unselectTechnology(tech)
-
-                        val count = technologyAdapter.getSelectedTechnologyIds().size
-                        binding.selectedCountTextView.text =
-                            "✅ $count technologies selected"
+                        savedTechnologyIds = savedTechnologyIds.intersect(
+                            technologyAdapter.getSelectedTechnologyIds().toSet()
+                        )
+                        refreshSelectionState()
 
                         Toast.makeText(
                             this@SelectCropTechnologyActivity,
